When an online song is turned into a forum song, its cover images are always requested at the same fixed sizes, and the "origin" image is no bigger than the "large" one. A screen that wants a sharper full-size cover, or lighter images on a slow connection, has no supported way to ask for it. Let callers choose the requested size for each of the four cover images, and refuse sizes that are not positive. Anyone who does not choose must get exactly the covers they get today, and songs already saved must stay readable.

The online song factory builds the Cover itself, with the numbers written straight into the calls. It asks the SDK object for getImageUrl(720) for origin, getImageUrl(720) again for large, getImageUrl(480) for largeLow and getImageUrl(160) for small. Nothing in its signature lets a caller influence those numbers; the only argument is the OnlineSong.

The most awkward consequence is that origin and large are the same request. Someone reading a Cover would expect origin to be the best image on offer, but for an online song it gains nothing over large. The opposite wish is just as unreachable: a caller that wants to save bandwidth still gets a large image requested at 720.

Strictly speaking, a caller can work around this today by building its own Cover and handing it to setCover. That means repeating the mapping from four slots to four sizes somewhere else, including the slots the caller has no opinion about. Two copies of that mapping would drift apart, so I want it in one place, with defaults, where a caller states only what differs.

The obvious shape is a second fromOnlineSong taking sizes. I decide against it for a reason specific to this class. It implements Serializable without declaring a serialVersionUID, so Java derives the value from, among other things, the non-private methods. One more public static method on ForumSearchSong changes that value, and anything written earlier through Java serialization stops loading. ForumPostCache holds a list of these songs, and a post cache is probably meant to outlive a single run; whether it goes through Java serialization or Gson still has to be checked.

A public static nested class avoids the question altogether. Its methods belong to CoverSizes and not to the outer class, so the outer class keeps the same set of fields, constructors and methods. CoverSizes also touches nothing private in ForumSearchSong, which matters because older compilers generate extra package-level accessor methods for that kind of access, and those would count too. I record the reason in the class comment, since otherwise the nested class looks like a detour that somebody would later flatten into an overload.

CoverSizes holds four sizes that start at 720, 720, 480 and 160, one chained method per slot, and coverOf, which builds a fresh Cover from an OnlineSong. The factory then calls new CoverSizes().coverOf(song), so the default mapping lives in one spot and not in two. A caller with other wishes converts the song as before and passes a Cover from its own CoverSizes to the existing setCover. No new field is needed on the song, so the serialized cover keeps its name and its type.

Take a song converted with no further steps. Under the present lines the requests are 720, 720, 480, 160, in the order origin, large, largeLow, small. Under the new lines coverOf makes the same four requests in the same order, because the initial values are those numbers and no slot method has been called. Now take new CoverSizes().origin(1080).coverOf(song): the requests become 1080, 720, 480, 160. With large(480) alone they are 720, 480, 480, 160, so each slot moves independently of the others.

That independence is deliberate. I do not force origin to be at least as big as large, nor do I scale the remaining slots when one of them changes. A rule like that would surprise a caller who sets only one size, and it would make the result depend on the order of the chained calls. As it stands, the last value given for a slot wins and the others are left alone.

Zero and negative sizes make no sense as an image request, and the SDK's answer to one is not something I want to rely on. Each slot method therefore checks its argument and throws an IllegalArgumentException, so origin(0) fails at once with "cover size must be positive: 0" and not later as a broken image. I set no upper limit, because the largest size the image service honours is the SDK's business. Whether it serves any number or only certain steps has to be checked before a screen settles on a value such as 1080.

One effect deserves care from whoever adopts this. The post creation screen sends the cover's large URL along when it registers an online song for a post. Lowering large to save data there would also lower the image that gets registered, so a screen that only wants a sharper preview should raise origin and leave large as it is. That screen does nothing differently until it asks for other sizes.

Comments need attention as well. The explanation of which slot takes which size currently sits beside the calls in the factory, and it would be misplaced once those calls move, so the factory keeps a short pointer to the defaults and the remark about origin and large goes next to the numbers. The factory also gains a description of how to get other sizes, and the cover field and the file's opening comment mention the option, so that someone starting from either of them finds it.

Tests should use a stand-in OnlineSong that returns a URL containing the requested size. One case pins the defaults through fromOnlineSong, checking all four slots, since that is the promise to existing callers. Another overrides a single slot and checks that the other three keep their defaults. A third checks that 0 and -1 are refused while 1 is accepted, and that calling coverOf twice gives two separate Cover objects. A last one is worth having for the storage concern: compare the value ObjectStreamClass reports for ForumSearchSong before and after, built with the project's own compiler settings, and expect it to be equal.

@@ -2,7 +2,8 @@
  * Describes one song as the forum APIs return it; Gson fills it, and it can be written to and
  * rebuilt from a Parcel. Two factories build it from other sources. fromOnlineSong copies an
  * OnlineSong from the SDK and builds a Cover from its image URLs, while fromSearchItem copies a
- * SearchItemEntity. equals and hashCode use only songId and songType, so two objects with the same
+ * SearchItemEntity. CoverSizes lets a caller build the Cover of an OnlineSong at other image sizes.
+ * equals and hashCode use only songId and songType, so two objects with the same
  * id and type match even if their names or URLs differ.
  */
 package net.zendebex.LuooFM.entity;
@@ -19,6 +20,9 @@
 
 /**
  * 论坛接口返回的歌曲实体类.
+ *
+ * <p>本类可被 Java 序列化且未声明 serialVersionUID, 新增非私有方法会改变其默认值,
+ * 因此封面尺寸选项放在嵌套类 {@link CoverSizes} 中.
  */
 
 public class ForumSearchSong implements Parcelable, Serializable {
@@ -42,7 +46,7 @@
     private String albumName;
 
     /**
-     * 封面.
+     * 封面, 在线歌曲的图片尺寸可通过 {@link CoverSizes} 指定.
      */
     @SerializedName("cover")
     private Cover cover;
@@ -129,6 +133,13 @@
         this.songType = songType;
     }
 
+    /**
+     * 通过 在线歌曲 返回 歌曲实体, 封面使用默认尺寸.
+     * 需要其他尺寸时, 用 {@link CoverSizes#coverOf(OnlineSong)} 的结果调用 setCover.
+     *
+     * @param song 在线歌曲
+     * @return 歌曲实体
+     */
     public static ForumSearchSong fromOnlineSong(OnlineSong song) {
         ForumSearchSong fss = new ForumSearchSong();
         // Songs built from an OnlineSong are always tagged type 1, whereas fromSearchItem copies
@@ -137,14 +148,8 @@
         fss.setArtist(song.getArtistName());
         fss.setName(song.getSongName());
         fss.setSongId(song.getSongId());
-        Cover cover = new Cover();
-        // origin and large both take the URL requested with 720, largeLow the one requested with
-        // 480, and small the one requested with 160.
-        cover.setOrigin(song.getImageUrl(720));
-        cover.setLarge(song.getImageUrl(720));
-        cover.setLargeLow(song.getImageUrl(480));
-        cover.setSmall(song.getImageUrl(160));
-        fss.setCover(cover);
+        // An untouched CoverSizes requests every image at its default size.
+        fss.setCover(new CoverSizes().coverOf(song));
         fss.setAlbumName(song.getAlbumName());
         // The address comes from the SDK's listen file; fromSearchItem leaves songUrl and
         // albumName null.
@@ -243,4 +248,59 @@
                 ", songType=" + songType +
                 '}';
     }
+
+    /**
+     * 在线歌曲封面各档图片的请求尺寸, 未设置的档位使用默认值.
+     * 用法: song.setCover(new CoverSizes().origin(1080).coverOf(onlineSong)).
+     */
+    public static class CoverSizes {
+
+        // By default origin is requested at the same size as large.
+        private int originSize = 720;
+        private int largeSize = 720;
+        private int largeLowSize = 480;
+        private int smallSize = 160;
+
+        public CoverSizes origin(int size) {
+            this.originSize = checkSize(size);
+            return this;
+        }
+
+        public CoverSizes large(int size) {
+            this.largeSize = checkSize(size);
+            return this;
+        }
+
+        public CoverSizes largeLow(int size) {
+            this.largeLowSize = checkSize(size);
+            return this;
+        }
+
+        public CoverSizes small(int size) {
+            this.smallSize = checkSize(size);
+            return this;
+        }
+
+        /**
+         * 按当前尺寸生成封面.
+         *
+         * @param song 在线歌曲
+         * @return 新的封面对象
+         */
+        public Cover coverOf(OnlineSong song) {
+            Cover cover = new Cover();
+            cover.setOrigin(song.getImageUrl(originSize));
+            cover.setLarge(song.getImageUrl(largeSize));
+            cover.setLargeLow(song.getImageUrl(largeLowSize));
+            cover.setSmall(song.getImageUrl(smallSize));
+            return cover;
+        }
+
+        private static int checkSize(int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("cover size must be positive: " + size);
+            }
+            return size;
+        }
+    }
 }
